When a sync started from the welcome screen ends, the progress dialog is not closed by the outcome itself. It closes only if a separate "drop" progress update happens to arrive. The dialog cannot be cancelled, so a failed sync can leave the user stuck behind a spinner with no way to retry. A progress update that arrives after the welcome screen has begun closing can also bring the dialog back on an activity that is going away.

The dialog's lifetime should follow the sync: it closes when the welcome sync finishes, whether the sync succeeded or failed. Once the screen is finishing, no dialog should reappear.

Right now the listener handles two callbacks for welcome syncs, the ones tagged with return code 4. `onProgressUpdated` creates a non-cancelable `ProgressDialog` on the first update whose `maxProgress` is zero or positive. It stores the dialog in `welcomeActivity.progressDialog` and updates it from then on. It dismisses the dialog and clears the field only when an update arrives with a negative `maxProgress`. `onSyncFinished` ignores the dialog completely. On a successful workspace, project and tag sync it stores the key, sets `RESULT_OK` and calls `finish()`. On any other result it does nothing.

So the dialog's lifetime depends entirely on the sync side sending a negative progress value at the right moment. The sync code probably does send one at the end of a run. Still, nothing in this listener ties the dialog to the outcome it actually receives. If the failure path skips that final update, or the update arrives out of order, a failed sync leaves the dialog on screen. Because `setCancelable(false)` is set, the back key cannot remove it, so the user cannot fix the key and try again. On success the activity finishes while the dialog may still be attached, which is the classic leaked-window case.

There is a second route to the same problem. Suppose a progress update with return code 4 arrives after `finish()` has been called, for example a late update of 10 with current 4. Today the field is probably null at that point or still holds the old dialog. If it is null, the listener builds a brand new dialog and calls `show()` on an activity that is already finishing.

I want the outcome to own the dialog. When `onSyncFinished` sees the welcome sync type with return code 4, it closes the dialog first, whatever the result. After that it either returns, leaving the activity open for a retry, or stores the key and finishes as it does today. In `onProgressUpdated`, after the return-code check, I check `welcomeActivity.isFinishing()`. If it is true, I drop any dialog and ignore the update. `Activity.isFinishing()` is part of the platform, and `WelcomeActivity` is an `Activity`, since it already uses `setResult` and `finish`.

Closing now happens in three places: the negative-progress branch, the finish callback and the finishing guard. So I pull the existing "dismiss and clear the field" logic into one private helper. It also checks `isShowing()` before `dismiss()`, because the window may already be gone by the time the finish callback runs. The helper keeps the existing behaviour of setting the field to null, so the next sync still builds a fresh dialog. The negative-progress branch keeps its meaning and just calls the helper. I considered dismissing the dialog in `onSyncFinished` for every return-code-4 finish, whatever the sync type. If the welcome screen ever chains several sync types, though, that would close the dialog between steps. So I only react to `SYNC_WORKSPACES_PROJECTS_TAGS`, the same type the listener already treats as the welcome sync.

Here are two examples. First, a welcome sync fails: `onSyncFinished(SYNC_WORKSPACES_PROJECTS_TAGS, 4, <non-OK result>, ...)` arrives with no negative progress update around it. Under the present lines nothing happens, and the non-cancelable dialog stays up. Under the new lines the dialog is dismissed, the field becomes null, and the activity stays open. Second, the sync succeeds and a late update `onProgressUpdated(..., 4, 10, 4)` follows `finish()`. Today that update can create and show a new dialog on the finishing activity. With the change, `isFinishing()` is true, so the listener only makes sure no dialog is left and returns.

Several things stay as they are. Return code 3 and any other code are still ignored by both callbacks. Only a successful sync stores the key, sets `RESULT_OK` and finishes. The indeterminate and determinate modes for `maxProgress` of 0 and above are unchanged. A failed sync still leaves the activity open, as the old comment said. The comment now says why: the user can retry. The file header does not say when the dialog is dropped, so it needs a sentence describing the new lifetime rule.

A test should cover four cases. A failed welcome finish leaves `progressDialog` null and does not call `finish()`. A successful one leaves it null and finishes with `RESULT_OK`. A progress update with return code 4 on a finishing activity never creates a dialog. A negative `maxProgress` still drops the dialog, and a following update of 0 creates a fresh indeterminate one.

@@ -3,6 +3,8 @@
  * shows a non-cancelable progress dialog, and after a successful workspace, project and tag sync
  * it stores the key and closes the welcome activity with RESULT_OK. The dialog lives in
  * welcomeActivity.progressDialog, so it is reused across updates and rebuilt after being dropped.
+ * It is dropped when that sync finishes, whatever the result, and updates that arrive once the
+ * activity is finishing never bring it back.
  */
 package pro.galnetec.myasana.settings;
 
@@ -23,19 +25,34 @@
 		this.welcomeActivity = welcomeActivity;
 	}
 
+	private void dismissProgressDialog() {
+		if (welcomeActivity.progressDialog == null)
+			return;
+		if (welcomeActivity.progressDialog.isShowing())
+			welcomeActivity.progressDialog.dismiss();
+		// Clearing the field lets the next sync create a fresh dialog.
+		welcomeActivity.progressDialog = null;
+	}
+
 	@Override
 	public void onSyncFinished(SyncType syncType, int returnCode,
 			SyncResult result, String apiKey,
 			Map tempIdMap) {
-		// Return code 4 separates welcome syncs from settings syncs (code 3). Failed results leave
-		// the activity open.
-		if (syncType == SyncType.SYNC_WORKSPACES_PROJECTS_TAGS
-				&& returnCode == 4
-				&& result == SyncResult.RESULT_OK) {
-			welcomeActivity.settings.setApiKey(apiKey);
-			welcomeActivity.setResult(Activity.RESULT_OK);
-			welcomeActivity.finish();
-		}
+		// Return code 4 separates welcome syncs from settings syncs (code 3).
+		if (syncType != SyncType.SYNC_WORKSPACES_PROJECTS_TAGS
+				|| returnCode != 4)
+			return;
+
+		// The sync is over either way, so the non-cancelable dialog must not stay up.
+		dismissProgressDialog();
+
+		// Failed results leave the activity open so the user can retry.
+		if (result != SyncResult.RESULT_OK)
+			return;
+
+		welcomeActivity.settings.setApiKey(apiKey);
+		welcomeActivity.setResult(Activity.RESULT_OK);
+		welcomeActivity.finish();
 	}
 
 	@Override
@@ -43,6 +60,11 @@
 			int maxProgress, int currentProgress) {
 		if (returnCode != 4)
 			return;
+		// A late update must not show a dialog on an activity that is going away.
+		if (welcomeActivity.isFinishing()) {
+			dismissProgressDialog();
+			return;
+		}
 		// maxProgress works as a mode: a negative value drops the dialog, 0 makes it
 		// indeterminate, and a positive value is the bar maximum, so 10 with current 4 shows 4 of
 		// 10.
@@ -67,11 +89,7 @@
 			}
 		} else {
 			// Drop the progress dialog
-			if (welcomeActivity.progressDialog != null) {
-				welcomeActivity.progressDialog.dismiss();
-				// Clearing the field lets the next sync create a fresh dialog.
-				welcomeActivity.progressDialog = null;
-			}
+			dismissProgressDialog();
 		}
 	}
 }
